A user collection wrapper can only have a type's list replaced wholesale. Setting collections for a key always clears the list first, so code that loads a further page of bookmarked, featured or other collections cannot add it to what the wrapper already holds. Nor can it ask the wrapper whether that list has reached its total count. Paging has to be tracked outside the wrapper. Setting collections should be able to append as well as replace, and the wrapper should say whether a type still has collections left to fetch. Today's replace behaviour must stay the default.

The wrapper holds five lists of UserCollection.Container, one per type key ("bookmarked", "featured", "me", "network", "user"). Each list has a total count from the response. setUserCollections picks the field for a key, creates it if it is null, and hands it to convertCollectionToContainer. That helper calls containers.clear() whenever the list is non-null, then adds one new Container per collection. So every call throws away whatever the list held before.

That fits storing a cached or edited list back. It does not fit gathering pages. The totals such as totalFeaturedCount show that the server can report more collections than one response carries, so a list is often only the first slice of a longer result. Elsewhere in the program the loader joins pages itself by calling addAll on the result of getUserCollections and reading getTotalAvailableCollections. The wrapper offers no help there. There is no way to push a second page into an existing wrapper, and no way to ask whether a list is complete.

I want two things. The first is an append mode for setUserCollections that keeps the existing containers and adds the new ones after them. The second is a hasMoreCollections(String type) query that compares a list's size with its total count. Both serve the same job: letting one wrapper hold a growing, paged list and report when it is done.

For the append mode, I keep the two-argument setUserCollections exactly as callers use it now and make it delegate with append set to false. The new three-argument form takes a boolean append. Existing calls therefore still replace the list, with no change in result. The helper gains the same flag, and the only change in its body is that clear() runs only when append is false. The branch that creates a local list when containers is null stays as it is. setUserCollections still creates the field's list beforehand, so that branch is never the one whose result matters.

I considered a separate method that merges a whole second wrapper into this one, including its start offset and counts. The meaning of startOffset across pages is not settled by anything in this class, though. Copying it, or copying counts from a later response, would be guessing. So in append mode the totals and startOffset are left alone, and the comment says so. A caller that wants a later response's count can still read it from that wrapper.

For hasMoreCollections I mirror the switch in getTotalAvailableCollections. Each case compares the size of its list with its own total. A key outside the five cases returns false, just as the count getter returns 0 for such a key. A small private countOf treats a null list as size 0. The lists start as empty ArrayLists, but Gson or a deserialized cached object could probably leave a field null when its key is absent. A query about remaining pages should answer rather than throw in that case. If the total is 0 and the list is empty, 0 < 0 is false, which is the right answer for an empty result.

Here is an example. The featured list holds containers for A and B, and totalFeaturedCount is 5. Today, setUserCollections([C, D], "featured") leaves the list as [C, D]. The same call with the two-argument form still gives [C, D]. With the three-argument form and append true, the list becomes [A, B, C, D], and hasMoreCollections("featured") gives 4 < 5, so true. Appending [E] makes it [A, B, C, D, E], and the query gives 5 < 5, so false. A second case: "me" with an empty list and totalMeCount 0 gives false from the start.

Append does no deduplication. If the same page is appended twice, its collections appear twice and the count can pass the total. hasMoreCollections then reports false, which is at least safe for a loader that stops on false. Deduplicating would need an identity for UserCollection that this class does not define, so I leave that to the caller and keep the behaviour plain. A null userCollections argument fails in the for loop as it does today, in both modes.

Several comments become false and need mending. The header describes setUserCollections as only wrapping collections into the matching list. It now says the list can be replaced or appended to, and mentions the new query. The helper's comment begins "Clears containers and refills it", which is now true only without append. The comment on clone says setUserCollections "clears and refills" the shared lists. Appending also changes them in place, so a clone and its original still see each other's appends, and the comment should say so. The setUserCollections comment moves to the three-argument form with the append semantics, and the two-argument form gets a short note that it replaces.

Nothing here touches the serialized shape. No field is added, renamed or retyped, so Gson parsing of the response and reading a cached wrapper back through object streams behave as before. The new methods and the helper parameter are not state. getUserCollections and getTotalAvailableCollections are unchanged, so the loader's calls get what they get today.

A test should check that the two-argument setUserCollections on a pre-filled list still leaves only the new items, in order. It should check that append true keeps the old containers first and the new ones after, with counts and startOffset untouched. It should check that a null field is created and filled in both modes. For hasMoreCollections it should cover the 4-of-5 and 5-of-5 boundaries, an unknown key giving false, and a null list with a positive total giving true. It should also check that appending on a clone shows up in the original's list.

@@ -2,9 +2,11 @@
  * Holds a response of user collections split into five lists, selected by the type keys
  * "bookmarked", "featured", "me", "network" and "user". Each list has a matching total count. The
  * getters look up the list or count for a type key. setUserCollections goes the other way,
- * wrapping plain UserCollection objects back into containers inside the matching list. startOffset
- * and the ad flag come from the same response, and the nested Container reads the whole object
- * from under the "user_collections" key.
+ * wrapping plain UserCollection objects back into containers inside the matching list, either
+ * replacing what the list holds or appending to it so that pages can be gathered in one wrapper,
+ * and hasMoreCollections tells whether a list still holds fewer entries than its total count.
+ * startOffset and the ad flag come from the same response, and the nested Container reads the
+ * whole object from under the "user_collections" key.
  */
 package com.application.zomato.data;
 
@@ -98,6 +100,31 @@
         return 0;
     }
 
+    /**
+     * Tells whether the list for a type key holds fewer collections than the total count for
+     * that key, that is whether another page can still be fetched and appended. A missing list
+     * counts as empty. A key outside the five cases gives false.
+     */
+    public boolean hasMoreCollections(String type) {
+        switch(type){
+            case "bookmarked":
+                return countOf(bookmarkedCollections) < totalBookmarkedCount;
+            case "featured":
+                return countOf(featuredCollections) < totalFeaturedCount;
+            case "me":
+                return countOf(myCollections) < totalMeCount;
+            case "network":
+                return countOf(netWorkCollections) < totalNetworkCount;
+            case "user":
+                return countOf(userCollections) < totalUserCount;
+        }
+        return false;
+    }
+
+    private int countOf(ArrayList<UserCollection.Container> containers) {
+        return containers == null ? 0 : containers.size();
+    }
+
 
     /**
      * The type must be one of the five keys handled below, since the chosen list is iterated
@@ -136,8 +163,8 @@
 
     /**
      * Object.clone makes a shallow copy, so the clone and the original share the same five list
-     * objects. Because setUserCollections clears and refills those lists in place, calling it on
-     * one copy also changes the other.
+     * objects. Because setUserCollections clears and refills or appends to those lists in place,
+     * calling it on one copy also changes the other, in either mode.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
@@ -149,17 +176,19 @@
     }
 
     /**
-     * Clears containers and refills it with one new Container per collection, in order. The list
-     * must be non-null for the result to be seen by anyone else: only a list object that the
-     * caller already holds, here the field itself, receives the new entries.
+     * Adds one new Container per collection to containers, in order. Unless append is set, the
+     * list is cleared first, so it ends up holding only the given collections; with append set,
+     * the new entries follow the ones already there. The list must be non-null for the result to
+     * be seen by anyone else: only a list object that the caller already holds, here the field
+     * itself, receives the new entries.
      */
     private void convertCollectionToContainer(
             ArrayList<UserCollection.Container> containers, ArrayList<UserCollection>
-            userCollections) {
+            userCollections, boolean append) {
 
         if(containers == null) {
             containers = new ArrayList<>();
-        } else {
+        } else if (!append) {
             containers.clear();
         }
         UserCollection.Container tempCollContainer;
@@ -171,32 +200,45 @@
     }
 
     /**
-     * Creates the target list first if it is null, so that the helper can fill the field's own
-     * list in place. A type key outside the five cases leaves every list unchanged.
+     * Replaces the list for a type key with containers for the given collections. Same as
+     * calling the three-argument form with append set to false.
      */
     public void setUserCollections(ArrayList<UserCollection> userCollections,String type) {
+        setUserCollections(userCollections, type, false);
+    }
+
+    /**
+     * Wraps the given collections into containers in the list for a type key. With append
+     * false the list ends up holding only these collections; with append true they are added
+     * after the ones already there, so that a later page can be joined to an earlier one. The
+     * total counts and startOffset are left as they are. Creates the target list first if it is
+     * null, so that the helper can fill the field's own list in place. A type key outside the
+     * five cases leaves every list unchanged.
+     */
+    public void setUserCollections(ArrayList<UserCollection> userCollections, String type,
+            boolean append) {
          switch(type){
              case "bookmarked":
                  if (bookmarkedCollections == null) bookmarkedCollections = new ArrayList<>();
-                 convertCollectionToContainer(bookmarkedCollections,userCollections);
+                 convertCollectionToContainer(bookmarkedCollections,userCollections,append);
                  break;
              case "featured":
                  if (featuredCollections == null) featuredCollections = new ArrayList<>();
-                 convertCollectionToContainer(featuredCollections,userCollections);
+                 convertCollectionToContainer(featuredCollections,userCollections,append);
                  break;
              case "me":
                  if (myCollections == null) myCollections = new ArrayList<>();
-                 convertCollectionToContainer(myCollections,userCollections);
+                 convertCollectionToContainer(myCollections,userCollections,append);
                  break;
              case "network":
                  if (netWorkCollections == null) netWorkCollections = new ArrayList<>();
-                 convertCollectionToContainer(netWorkCollections,userCollections);
+                 convertCollectionToContainer(netWorkCollections,userCollections,append);
                  break;
              case "user":
                  // The this prefix selects the field, because the parameter userCollections has
                  // the same name.
                  if (this.userCollections == null) this.userCollections = new ArrayList<>();
-                 convertCollectionToContainer(this.userCollections,userCollections);
+                 convertCollectionToContainer(this.userCollections,userCollections,append);
                  break;
          }
     }
